After a user successfully revokes consent on the policy details screen, the policy shown behind the popup is still the one loaded before the revocation. Closing the popup only hides it, so the user keeps looking at possibly outdated details until the screen is started again.

When the popup is dismissed after a successful revocation, the policy should be loaded afresh, with the usual loading indicator and the usual error display if the load fails. Dismissing the popup after a failed revocation, or without confirming, should still only close it. The shared policy data must not be observed a second time.

When the revocation succeeds, onConfirmRevokeConsentClicked does nothing except pass RevokeConsentState.Success to the view. When the popup is dismissed, onRevokeConsentDismissed passes RevokeConsentState.Idle and stops there. The single policy is requested only in presentPolicyData, which according to its comment runs on every onStart. A user who revokes consent and stays on the screen therefore keeps the policy that was fetched earlier. Revoking consent probably changes what the backend returns for that policy, although that depends on GetPolicyUseCase and the service behind it, which I still have to check.

The simplest idea is to call presentPolicyData again after a success, but that function does more than load the policy. Its comment says that it also starts observing again, so calling it from the popup would probably leave a second observation running beside the first within the same start of the screen. I want only the single-policy request. I therefore move that request into a suspend helper, loadPolicy, which presentPolicyData calls in the same position, and I add refreshPolicy, which runs only loadPolicy inside whileLoading. The helper can be a suspend function because whileLoading most likely takes a suspending block, as it already hosts the use case call.

I also have to choose the moment of the reload. Starting it directly in the onSuccess branch would bring up the loading indicator, and possibly an error from showError, while the Success popup is still open. Those signals would compete with the confirmation that the user is reading. Reloading on dismissal is calmer: the popup goes to Idle first, and then the screen loads in the way the user knows from opening it.

Dismissal alone does not tell me whether anything was revoked, because the same callback serves every popup state. The orchestrator therefore needs to remember it, and a private boolean, isPolicyOutdated, is enough. The success branch sets it before it shows Success, so the flag is already correct when the popup can be dismissed. The failure branch leaves it alone, because a failed revocation gives no reason to reload.

The place where the flag is cleared matters. loadPolicy clears it before it sends the request, not after the result arrives. If a load from onStart is still running when the revocation succeeds, its answer may describe the old situation. The flag set by the success then survives that load, and the dismissal still triggers a new request. Conversely, if the user leaves with the Success popup open and comes back, the load from onStart clears the flag, and the later dismissal does not repeat a request that was just made. If the reload fails, showError receives the error and the flag stays cleared, so the next onStart is what tries again.

Take policyNum "1001" and a revocation that succeeds. Today the view receives Loading, Success and, on dismissal, Idle, and getPolicyByNumberUseCase is not called again. With the change the view receives the same three states, and after Idle the use case is called once more with "1001" and its result goes to showPolicy or showError. If the revocation fails, the view receives Loading, Error and Idle both today and afterwards, and no extra request is made.

Tests should pin down the number of policy requests. After a start, a successful confirmation and a dismissal, there should be two calls for the policy and still only one call to getPoliciesDataUseCase. A second dismissal should add no further policy request. After a failed confirmation, or a dismissal without any confirmation, the count should stay at one. A test with a slow first load that finishes after the revocation should still see a reload on dismissal, because that is the case the early clearing protects.

Nothing changes for the code that creates this class. PolicyDetailsViewOrchestratorImpl is constructed by a function elsewhere in the program, and the new state is a private property with an initial value, so the constructor keeps its parameters. The overridden functions also keep their signatures. The comment at the top of the file says that dismissing the popup sets the state back to Idle, which would no longer be the whole story, so I extend it to mention the reload.

@@ -2,7 +2,8 @@
  * Loads the policy and the shared policy data when the screen starts and passes each result to the
  * view. Clicks are turned into analytics events plus navigation calls. Revoking consent moves the
  * view's revoke state to Loading and then to Success or Error, and dismissing the popup sets it
- * back to Idle.
+ * back to Idle. Once consent has been revoked, that dismissal also reloads the policy, because the
+ * one on the screen was loaded before the revocation.
  */
 package com.galrebex.insurance.ui.usage.details
 
@@ -37,15 +38,19 @@
     PolicyDetailsViewOrchestrator {
 
     /**
+     * True once consent has been revoked and no policy load has started since, so the policy on the
+     * screen may still describe the situation before the revocation.
+     */
+    private var isPolicyOutdated = false
+
+    /**
      * Runs on every onStart, so coming back to the screen reloads the policy and starts observing
      * again. A failed single-policy load only records the error, and the observation below still
      * runs.
      */
     private fun presentPolicyData() {
         whileLoading {
-            getPolicyByNumberUseCase(policyNum)
-                .onSuccess(presentable::showPolicy)
-                .onFailure(presentable::showError)
+            loadPolicy()
 
             // For each emission, a null policyData leaves the contact info unchanged but still
             // sends null links, which clears them.
@@ -56,8 +61,37 @@
         }
     }
 
+    /**
+     * Shows the single policy or its error. The flag is cleared before the request, so a revocation
+     * that succeeds while the request is running marks the policy as outdated again.
+     */
+    private suspend fun loadPolicy() {
+        isPolicyOutdated = false
+
+        getPolicyByNumberUseCase(policyNum)
+            .onSuccess(presentable::showPolicy)
+            .onFailure(presentable::showError)
+    }
+
+    /**
+     * Reloads only the single policy. The shared policy data is already being observed since
+     * onStart, so that observation is not started again here.
+     */
+    private fun refreshPolicy() {
+        whileLoading {
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Closes the popup in every state, and reloads the policy only if consent was revoked.
+     */
     override fun onRevokeConsentDismissed() {
         presentable.showRevokeConsentState(RevokeConsentState.Idle)
+
+        if (isPolicyOutdated) {
+            refreshPolicy()
+        }
     }
 
     override fun onPhoneNumberClicked(phoneNumber: String) {
@@ -102,6 +136,8 @@
 
         revokeConsentUseCase()
             .onSuccess {
+                // The reload waits until the popup is dismissed, so it does not disturb the message.
+                isPolicyOutdated = true
                 presentable.showRevokeConsentState(RevokeConsentState.Success)
             }
             .onFailure {
